After a signed-out user is sent to sign-in from the welcome screen, the request to continue is not always used exactly once. If the user is already signed in on return, the request stays pending and can restart the welcome flow on a later resume. If sign-in completes during the delay, the chosen action runs twice. Each return from sign-in should continue the flow once.

onResume sets continueIfAuthenticated just before it opens sign-in, and the flag should be used up when the user comes back authenticated. At present only the last block of the 750 ms callback clears it. The fast path, taken when the session is active and the user is already authenticated, calls primaryAction and leaves the flag as it was. The callback has a second problem: its two checks are independent, so when the session is active and the user has become authenticated, the first check calls primaryAction in its else branch and the second can call it again.

Take continueIfAuthenticated = true, an active session, and a user who is not authenticated when onResume starts but is authenticated when the callback runs. Today primaryAction runs twice; with the change it runs once and the flag ends up false. Now take the same flag with the user already authenticated when onResume starts. Today primaryAction runs once and the flag stays true, so a later resume with an inactive session and a signed-in user calls startWelcomeAction, although that sign-in was already handled. With the change the flag is false after the first resume, and the later one does nothing.

I want one private function that handles every resume with an authenticated user. It remembers whether a sign-in was pending, clears the flag, and then either runs primaryAction for an active session or, only if a sign-in was pending, calls startWelcomeAction. Both the fast path and the callback go through it. The callback then only has to choose between that function and opening sign-in, so the two can no longer overlap. Clearing the flag in the fast path and adding a guard to the last block would also work, but it would leave the same rule spread over three branches, which is how the cases drifted apart.

The flag has to be cleared before the action is called, so that nothing the action triggers can find an old request still pending. The remaining combinations keep their results. An active session with a signed-out user still sets the flag and opens sign-in after the delay. An inactive session with a signed-out user still does nothing, and the flag keeps its value. An inactive session with a signed-in user and no pending sign-in still does nothing. The comment on the flag mentions only the delayed check, so it needs to cover both routes, and the comment in onResume should stop referring to a block at the bottom.

A test should count the calls to primaryAction when authentication turns true between onResume and the delayed callback with the flag set, and expect exactly one. A second test should return from sign-in through the fast path, then resume with an inactive session, and expect that the welcome flow does not restart. A third should keep the legitimate restart: flag set, session inactive, user signed in, and one call to startWelcomeAction.

@@ -66,8 +66,8 @@
      */
     private var waitingForResponse: Boolean = false
     /**
-     * Set before opening sign-in so a later delayed resume check can continue once the user is
-     * authenticated.
+     * Set before opening sign-in so a later resume can continue once the user is authenticated,
+     * and cleared by the first resume check that finds the user signed in.
      */
     private var continueIfAuthenticated: Boolean = false
 
@@ -108,27 +108,19 @@
         super.onResume()
         // Fast path: an active session with a signed-in user runs the chosen action at once.
         if (isSessionActive() && authenticationManager.isUserAuthenticated) {
-            primaryAction()
+            resumeAuthenticatedFlow()
         } else {
             // Otherwise waits 750 ms, tied to the view's lifecycle. Example: session active and
             // signed out, so the flag is set and sign-in opens. On a later resume where the
-            // session is no longer active but the user is signed in, the block at the bottom
+            // session is no longer active but the user is signed in, resumeAuthenticatedFlow
             // clears the flag and restarts the welcome flow.
             view?.delayOnLifecycle(750) {
-                if (isSessionActive()) {
-                    if (!authenticationManager.isUserAuthenticated) {
-                        // Resume the flow once the user comes back signed in
-                        continueIfAuthenticated = true
-                        (activity as ActivityActions).valdelioConfig.navigate(LightBoxNavigationEntry.getBuilderForSignIn(this@WelcomeFragment).build())
-                    } else
-                        primaryAction()
-                }
-                if (continueIfAuthenticated && authenticationManager.isUserAuthenticated) {
-                    continueIfAuthenticated = false
-                    if (isSessionActive())
-                        primaryAction()
-                    else
-                        startWelcomeAction()
+                if (authenticationManager.isUserAuthenticated) {
+                    resumeAuthenticatedFlow()
+                } else if (isSessionActive()) {
+                    // Resume the flow once the user comes back signed in
+                    continueIfAuthenticated = true
+                    (activity as ActivityActions).valdelioConfig.navigate(LightBoxNavigationEntry.getBuilderForSignIn(this@WelcomeFragment).build())
                 }
             }
         }
@@ -193,6 +185,20 @@
         } else {
             createPartyAnalytics.startScrollingService(javaClass.simpleName)
         }
+    }
+
+    /**
+     * Continues at most one flow for a signed-in user: the chosen action while the session is
+     * active, otherwise the welcome flow, but only on a return from sign-in.
+     */
+    private fun resumeAuthenticatedFlow() {
+        // Cleared before anything runs, so one sign-in never continues the flow twice.
+        val returningFromSignIn = continueIfAuthenticated
+        continueIfAuthenticated = false
+        if (isSessionActive())
+            primaryAction()
+        else if (returningFromSignIn)
+            startWelcomeAction()
     }
 
     private fun startWelcomeAction() {
